The rate-booking repository holds the booking, the first-popup flag and the chosen reasons, but gives no way to carry them over when the screen is recreated. A new repository always starts with empty reason lists, and a booking that was fetched has to be fetched again. Let the screen hand the repository a Bundle through saveState(Bundle), so that a repository later built from that Bundle resumes with the same booking, popup flag and reasons. Ordinary launch Bundles must behave as today. The star rating and comment are not part of this.

The repository is described as the holder of the rate-booking screen's state, yet that state only flows inward. The constructor keeps the launch Bundle in arguments and creates selectedIds and selectedTexts as empty lists, whatever the Bundle contains. loadBookingDetails then reads booking_details and show_first_popup from the same Bundle. Nothing writes the current state out again, so whoever recreates the screen has only the original launch arguments to work with.

Two things get lost that way. The chosen reasons are gone, because nothing in the constructor looks for them. And if the screen was launched without a serialized booking, the one that UnratedBookingsCallback stored in the repository is gone too, so the recreated screen has to make the network request a second time before it can show anything.

The natural carrier is the Bundle the class already takes. If the saved Bundle is simply a launch Bundle with fresher contents, the constructor and loadBookingDetails can consume it with almost no new logic, and RateBookingViewModel can keep building the repository from its extras exactly as it does now. A separate restore method, or a second constructor, would add another path that has to be called in the right order relative to loadBookingDetails. I prefer one way in and one new way out, which is saveState.

So saveState starts by copying all the launch arguments into the target. That covers the case where the booking has not arrived yet: whatever identified it at launch travels along, and the restored repository makes the same request. It also makes the method safe if it runs before loadBookingDetails, since a serialized booking that has not been read into the field is still among the copied arguments.

When bookingDetails is set, it goes in under booking_details, the key loadBookingDetails already casts from. The popup flag must go with it. Take a launch that carries only an order and user_visited as false: the fetch path resolves showFirstPopup to true, but the launch Bundle has no show_first_popup entry. If I saved just the booking, the restored repository would read the missing key as false and the first popup would silently disappear. Writing the field's current value gives true after the restore.

The reasons need two new keys. Say the user has picked ids 4 and 9 when the screen is torn down. Today a repository built from the launch arguments has an empty selectedIds, whatever was picked before. With the saved Bundle, the constructor finds the list under selected_ids and adds both values, so the new repository starts with 4 and 9 in the same order. selectedTexts follows the same route under selected_texts. A plain launch Bundle should carry neither key, so both lookups return null and the lists stay empty as they are now.

I restore the reasons in the constructor and not in loadBookingDetails because the constructor runs once per repository. loadBookingDetails is a public method, and a second call would append the same reasons again. It also means the lists are filled before the view model calls loadBookingDetails, which matters because the content is probably built from them during that call.

Lists are copied in both directions. A Bundle keeps a reference to the list it is given until it is parcelled, and StarRatingChangeListener clears selectedIds in place, so storing the live list would let a later star change empty the saved one. The saved lists are also written when they are empty. After one restore, the arguments themselves contain selected_ids, and copying them would bring back reasons the user has since cleared; the unconditional write replaces them with the current, empty list.

With null arguments, saveState writes nothing. loadBookingDetails does nothing in that case, and there is no booking to resume. The stars and the comment reach submitRating as parameters and are not held here, so they stay the screen's responsibility, and the method comment says so. Hooking saveState into the screen's own lifecycle is separate work. Whoever does it has to check that putting the stars back does not fire the rating listener after the reasons are restored, since that would clear the ids again.

Tests should pin down the round trip: reasons survive in order, a fetched booking comes back with a popup flag of true when it was true, and a restored booking is present after loadBookingDetails reads the Bundle. Beyond that, I want a case where reasons are restored, cleared and saved again and stay cleared, one where changing selectedIds after saving leaves the saved list alone, one where a launch Bundle without the new keys yields empty lists, and one where null arguments leave the target Bundle untouched. The two existing keys become constants so that reading and writing cannot drift apart, while their text stays the same for current launchers.

@@ -3,8 +3,9 @@
  * reads the launch Bundle, then either builds the content at once or fetches the unrated booking,
  * with UnratedBookingsCallback storing the result back into a repository. submitRating turns the
  * chosen reason ids, stars and comment into a rating request, enqueues it with RateSubmitCallback,
- * and logs a Jumbo event. selectedIds and selectedTexts are created empty here, and submitRating
- * reads only selectedIds.
+ * and logs a Jumbo event. selectedIds and selectedTexts start empty unless the Bundle carries saved
+ * selections, and submitRating reads only selectedIds. saveState writes a Bundle from which a new
+ * repository can resume the same screen.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -27,6 +28,13 @@
 import java.util.Iterator;
 
 public final class RateBookingRepository extends Repository<Repository.Listener> {
+    /** Launch Bundle keys that saveState writes as well. */
+    private static final String KEY_BOOKING_DETAILS = "booking_details";
+    private static final String KEY_SHOW_FIRST_POPUP = "show_first_popup";
+    /** Keys for the chosen reasons, written by saveState. */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_TEXTS = "selected_texts";
+
     public final Bundle arguments;
     public UnratedBookingDetails bookingDetails;
     /**
@@ -50,6 +58,18 @@
         this.callback = rateBookingViewModelCallback;
         this.selectedIds = new ArrayList<>();
         this.selectedTexts = new ArrayList<>();
+        // A Bundle written by saveState also carries the chosen reasons. They are copied, so the
+        // lists held here stay separate from the Bundle's.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                this.selectedIds.addAll(savedIds);
+            }
+            ArrayList<String> savedTexts = bundle.getStringArrayList(KEY_SELECTED_TEXTS);
+            if (savedTexts != null) {
+                this.selectedTexts.addAll(savedTexts);
+            }
+        }
     }
 
     /**
@@ -125,14 +145,38 @@
     }
 
     /**
+     * Writes into outState what a repository built from it needs to resume this screen: the launch
+     * arguments, the booking if there is one, and the chosen reasons. Without arguments nothing is
+     * written. The star rating and the comment are not held here and are not saved.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.arguments == null) {
+            return;
+        }
+        // Until the booking has arrived, the launch arguments are what identifies it, so a
+        // restored screen makes the same request.
+        outState.putAll(this.arguments);
+        if (this.bookingDetails != null) {
+            // With a booking present, loadBookingDetails takes the popup flag from
+            // show_first_popup and not from user_visited, so the resolved value is saved.
+            outState.putSerializable(KEY_BOOKING_DETAILS, this.bookingDetails);
+            outState.putBoolean(KEY_SHOW_FIRST_POPUP, this.showFirstPopup);
+        }
+        // Written even when empty, so reasons cleared since an earlier restore do not come back.
+        // Copies are stored because the Bundle keeps the list it is given.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+        outState.putStringArrayList(KEY_SELECTED_TEXTS, new ArrayList<>(this.selectedTexts));
+    }
+
+    /**
      * Without arguments nothing is loaded and no callback runs.
      */
     public final void loadBookingDetails() {
         Bundle bundle = this.arguments;
         if (bundle != null) {
             // A serialized booking takes precedence, and restaurant comes from it.
-            this.bookingDetails = (UnratedBookingDetails) bundle.getSerializable("booking_details");
-            this.showFirstPopup = bundle.getBoolean("show_first_popup");
+            this.bookingDetails = (UnratedBookingDetails) bundle.getSerializable(KEY_BOOKING_DETAILS);
+            this.showFirstPopup = bundle.getBoolean(KEY_SHOW_FIRST_POPUP);
             if (this.bookingDetails != null) {
                 this.restaurant = this.bookingDetails.getRestaurant();
             } else {
